Support grid layouts in the letter-section headers. Today only the first item of a group gets the header gap, so under a multi-column GridLayoutManager its neighbours start higher and the columns no longer line up. The whole row should move down together and carry one header, labelled by the row's first item, with each row compared to the row above. The pinned header should be pushed up only when a new group really arrives, not by ordinary spacing between items, and never by the very first item. Plain lists should otherwise look as they do now.

The decoration makes every decision per adapter position. `getItemOffsets` asks for the label at `current` and at `current - 1`, and reserves `labelHeight` above the item only when the two labels differ or when `current` is 0. That is right when each item occupies its own row, but it breaks down once several items sit side by side.

Take a `GridLayoutManager` with three spans and a `labelHeight` of 30, where positions 0 to 5 are labelled "A" and positions from 6 on are labelled "B". Position 6 gets a top inset of 30 because "B" differs from "A". Positions 7 and 8 get 0 because their predecessor is also "B". All three share a row, so the first item starts 30 pixels lower than its two neighbours. The same happens in the first row, where position 0 gets 30 and positions 1 and 2 get 0.

`onDraw` follows the same rule and paints a band across `parent.width` above position 6. Since positions 7 and 8 have no gap, that band runs behind them. If a group begins in the middle of a row, the band is painted above that middle item, although the items to its left belong to the earlier group.

The unit of comparison therefore has to be the row, and a row needs a single label. I use the label of its first item, because a full-width band can name only one group and the leading item is the one the reader meets first. In a list a row is one item, so the same rule covers both layouts without a separate grid mode or a constructor flag.

Three private helpers carry this. `letterAt` returns the label, or null while no indexer is registered. `rowStart` maps a position to the first position of its row. `startsGroup` returns whether the row containing a position needs a header, by comparing its label with the label of the row before it. `getItemOffsets` then reduces to one question, and every item in a row gets the same answer. In the example, positions 6, 7 and 8 all resolve to start 6, "B" is compared with the "A" at position 3, and all three get an inset of 30.

Comparing with the previous row's label, and not with the label at `start - 1`, matters when groups are not aligned to rows. Suppose the rows read "A A B" and "B B B". The position just before the second row is already "B", so comparing with it would find no difference and "B" would never get a header. Comparing with the first row's label, "A", puts the "B" header above the second row.

This still leaves the first "B" item in a row that belongs to "A", and a label that never leads a row gets no header at all. A decoration can reserve space but cannot move an item to another row, so that choice stays with the caller's `SpanSizeLookup`. I state this on `registerLetterIndexer`, since that is where a caller connects the labels. Having the decoration replace the caller's lookup would be too intrusive.

For `rowStart` I ask `getSpanIndex` once and then step back, subtracting `getSpanSize` of each earlier item until the index reaches 0. Calling `getSpanIndex` at every step would also work. However, the default implementation for a custom lookup can count from position 0 when span index caching is off, and this code runs while drawing. The step-back loop relies on the two lookup methods agreeing with each other, which `GridLayoutManager` already expects, and it also stops at position 0.

In `onDraw`, only the child that is itself the row start goes on to paint, so a row gets one band instead of one attempt per column. The `current > 0` condition stays, which means the gap at position 0 is still left to the pinned header. `NO_POSITION` is still skipped before any row lookup takes place.

`onDrawOver` has a related weakness. It does not compare labels to find the next group. Instead it calls `findChildViewUnder` at half a label height above `child2.top` and treats an empty result as a header gap. Any blank space there passes the test, including ordinary item spacing larger than half of `labelHeight`, and a grid commonly has spacing between its rows.

With a `labelHeight` of 30, 20 pixels between items and every label equal to "A", consider a child whose top is at 45. The item above it ends at 25 and the probe lands at 30, so nothing is found. `compareBottom` becomes -15 and the pinned "A" band slides up, although no new group is arriving. With the new condition `startsGroup` is false for that child, so the band stays at 0. When the row really does start "B", `compareBottom` is still -15 and the pinned label is that of the previous row. Lists with such spacing change here too, and I count that as part of the request, because the header should react to groups only.

The range check on `child2.top` keeps its strict limits: tops of exactly 30 or 60 do not push the header, just as today. I put this check first because it is cheap and rules out most children before any label lookup. Requiring `start > 0` also covers a first item whose top falls within the range, for example because of top padding. Today that case asks the indexer for position -1, which an indexer backed by a list would probably reject. The first item has no earlier group to push away, so the pinned label now simply stays in place.

Lists otherwise keep their results. Without a `GridLayoutManager`, `rowStart` returns the position unchanged, so `startsGroup` compares a position with the one before it, and position 0 still gets a gap whenever it has a label. While no indexer is registered, every label is null and no gap is reserved. A view without an adapter position still has its label requested in `getItemOffsets` as before, because `rowStart` returns non-positive positions as they are and never passes them to the span lookup.

A test should pin down the insets for the three-span example, expecting 30 for positions 0 to 2 and 6 to 8, and 0 for positions 3 to 5. It should cover the "A A B" then "B B B" case, a custom `SpanSizeLookup` with a full-width item, and a plain list with the same labels as a control. For the pinned header, the useful cases are the spaced list with a child top at 45, where the band must stay at 0, and a real group change at the same top, where it must sit at -15.

@@ -1,7 +1,8 @@
 /*
  * Draws letter-group section headers in a RecyclerView from a callback that maps a position to a
- * label. getItemOffsets leaves a labelHeight gap above each item whose label differs from the
- * previous position's, onDraw paints a band and the label into that gap, and onDrawOver pins the
+ * label. A row is a single list item or, under a GridLayoutManager, the items side by side, and it
+ * takes its first item's label. getItemOffsets leaves a labelHeight gap above each row whose label
+ * differs from the previous row's, onDraw paints a band and the label into it, and onDrawOver pins the
  * first visible group's header to the top, pushing it up as the next gap arrives. Until
  * registerLetterIndexer is called every label is null, so no gap is reserved and nothing is drawn.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.netdisk.component.base.R
 import com.bralatec.themeskin.loader.ThemeSkinLoader
@@ -37,8 +39,9 @@
     private var backgroundPaint = Paint()
 
     /**
-     * Every offset and header decision compares the label at a position with the label at the
-     * position before it.
+     * Every offset and header decision compares the label of a row with the label of the row before
+     * it, where the label of a row is the one at its first position. In a list each position is a
+     * row of its own.
      */
     private var letterIndexer: ((position: Int) -> String)? = null
 
@@ -60,14 +63,11 @@
             val current = parent.getChildAdapterPosition(child)
             // A child with no adapter position has no neighbour to compare with, so it is skipped.
             if (current == RecyclerView.NO_POSITION) continue
-            val currentLetter =
-                if (letterIndexer != null) letterIndexer!!.invoke(current) else null
-            val compareLetter: String?
+            // The band spans the whole row, so only the row's first child paints it.
+            if (rowStart(parent, current) != current) continue
+            val currentLetter = letterAt(current)
             if (currentLetter != null && current > 0) {
-                compareLetter =
-                    if (letterIndexer != null) letterIndexer!!.invoke(current - 1) else null
-
-                if (compareLetter != currentLetter) {
+                if (startsGroup(parent, current)) {
                     c.drawRect(
                         Rect(
                             0, child.top - labelHeight, parent.width, child.top
@@ -91,27 +91,24 @@
         super.onDrawOver(c, parent, state)
 
         // With no children there is nothing to pin; otherwise the pinned label starts as the first
-        // visible child's group.
+        // visible row's group.
         val child = parent.getChildAt(0) ?: return
-        val currentLetter =
-            if (letterIndexer != null) letterIndexer!!.invoke(parent.getChildAdapterPosition(child)) else null
+        val currentLetter = letterAt(rowStart(parent, parent.getChildAdapterPosition(child)))
         var compareLetter: String? = currentLetter
         var compareBottom: Int = 0
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child2 = parent.getChildAt(i)
 
-            val belowView = parent.findChildViewUnder(
-                itemMargin + child2.width / 2f,
-                child2.top - labelHeight / 2f
-            )
-            // Nothing found in the middle of the gap above child2 means child2 has a header gap.
-            // Once its top lies between one and two label heights, the previous group's label is
-            // pinned and moved up.
-            if (belowView == null && child2.top > labelHeight && child2.top < labelHeight * 2) {
-                compareLetter = if (letterIndexer != null) letterIndexer!!.invoke(
-                    parent.getChildAdapterPosition(child2) - 1
-                ) else null
+            // A header gap reaches the pinned band only while the top of the row below it lies
+            // between one and two label heights.
+            if (child2.top <= labelHeight || child2.top >= labelHeight * 2) continue
+            val start = rowStart(parent, parent.getChildAdapterPosition(child2))
+            // Blank space above a row is not enough: the row has to start a new group. Position 0
+            // has no group before it that could be pushed away.
+            if (start > 0 && startsGroup(parent, start)) {
+                // The previous row's label is pinned and moved up.
+                compareLetter = letterAt(rowStart(parent, start - 1))
                 // With labelHeight 30 and child2.top 45, compareBottom is -15, so the pinned band
                 // spans -15 to 15 and ends where child2's own band begins.
                 compareBottom = child2.top - labelHeight * 2
@@ -145,24 +142,53 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val current = parent.getChildAdapterPosition(view)
-        val currentLetter =
-            if (letterIndexer != null) letterIndexer!!.invoke(current) else null
-        val compareLetter: String?
-        if (current == 0 && currentLetter != null) {
+        // All items of a row get the same gap, so that the columns of a grid stay level.
+        if (startsGroup(parent, parent.getChildAdapterPosition(view))) {
             outRect.set(0, labelHeight, 0, 0)
         } else {
-            compareLetter =
-                if (letterIndexer != null) letterIndexer!!.invoke(current - 1) else null
-            if (compareLetter != currentLetter) {
-                outRect.set(0, labelHeight, 0, 0)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
+            outRect.set(0, 0, 0, 0)
         }
     }
 
+    /**
+     * Sets the callback that gives the label of a position.
+     *
+     * Under a GridLayoutManager a row belongs to the group of its first item, so a group that
+     * begins in the middle of a row gets its header above the first row that starts with it.
+     * Callers that want every group to begin a new row arrange that with their SpanSizeLookup.
+     */
     fun registerLetterIndexer(method: (position: Int) -> String) {
         letterIndexer = method
     }
+
+    private fun letterAt(position: Int): String? = letterIndexer?.invoke(position)
+
+    /**
+     * Whether the row that holds [position] needs a header above it.
+     */
+    private fun startsGroup(parent: RecyclerView, position: Int): Boolean {
+        val start = rowStart(parent, position)
+        val letter = letterAt(start)
+        if (start == 0) return letter != null
+        return letter != letterAt(rowStart(parent, start - 1))
+    }
+
+    /**
+     * The first position of the row that holds [position]. Without a GridLayoutManager that is
+     * [position] itself.
+     */
+    private fun rowStart(parent: RecyclerView, position: Int): Int {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return position
+        if (position <= 0) return position
+        val lookup = manager.spanSizeLookup
+        var start = position
+        // getSpanIndex may count from position 0, so it is asked only once. The earlier items of
+        // the row fill the spans before this one, so their sizes lead back to span 0.
+        var spanIndex = lookup.getSpanIndex(position, manager.spanCount)
+        while (spanIndex > 0 && start > 0) {
+            start--
+            spanIndex -= lookup.getSpanSize(start)
+        }
+        return start
+    }
 }
